When the gender filter popup opens, the current choice is already checked. If the user taps that same choice, nothing happens and the popup stays open, so there is no obvious way to confirm the current filter and leave. Any tap on one of the three options should close the popup. The listener should still hear only about a real change of choice, so callers do not reload an unchanged filter.

The popup checks the button that matches mGender, then attaches a RadioGroup.OnCheckedChangeListener. That listener recolors the buttons, reports the code and calls dismiss(). A RadioGroup only reports changes of the checked id, and the comment above the listener says so plainly. Tapping the button that is already checked therefore changes nothing, and the popup stays open. For a filter menu this is a bug. Tapping the current option is the natural way to keep it, and with this code the user has to tap outside the popup instead.

The fix is to react to clicks rather than to check changes. A RadioButton delivers its OnClickListener callback on every tap, including a tap on an already checked button. Checking still works as before: the button's own performClick toggles it, and the RadioGroup's internal handling unchecks the others whether or not we listen. So one View.OnClickListener is shared by select_all, select_man and select_woman. It maps the view id to 0, 1 or 2 and always calls dismiss(). It recolors and notifies only when that code differs from the current one. To know the current code, mGender is updated on each real change. Because of that, the field comment that calls it the starting selection needs a small correction.

I considered keeping the check-change listener and adding click listeners only to catch re-taps. That would be awkward, because performClick toggles before it calls onClick. By the time onClick runs, the check listener has already fired and dismissed, and I would need extra state to avoid dismissing twice. A single click path is simpler. It also folds the three copied color blocks into one decision, written as conditional colors on each button. The change needs an import of android.view.View. The file's header comment also has to say that taps, not check changes, drive the popup.

For example, say the popup opens with gender 1 and the user taps the man button. Today no callback fires and the popup stays open. After the fix, gender is 1, which equals mGender, so nothing is recolored or reported and dismiss() runs. If the user taps the woman button instead, today onCheckedChanged sees select_woman, recolors, reports 2 and dismisses. After the fix the result is the same, and mGender becomes 2. If the popup opens with an out-of-range value such as -1, no button is checked. The first tap on any option then counts as a change and is reported, as it is today.

Some cases should be pinned down by tests. A tap on the preset option dismisses without calling onSelectGender. A tap on a different option calls it exactly once with the right code and colors only that button with #181830. A null listener still lets the popup recolor and dismiss. The preset in initPopupContent uses group.check, which fires no click, so opening the popup still neither reports nor dismisses.

@@ -2,14 +2,15 @@
  * A partial-shadow popup that lets the user pick a gender filter from three radio buttons, coded 0
  * for all, 1 for men and 2 for women. The constructor only stores the starting code and the
  * listener. initPopupContent then finds the views in select_gender_layout, checks and colors the
- * button for that code, and only after that attaches the change listener. Each later change
- * recolors the buttons, reports the new code to the listener if one was given, and dismisses the
- * popup.
+ * button for that code, and only after that attaches click listeners to the buttons. A tap on a
+ * button that is not the current choice recolors the buttons and reports the new code to the
+ * listener if one was given; every tap, including one on the current choice, dismisses the popup.
  */
 package com.cylebex.lanmei.home.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,8 +21,8 @@
 
     private OnChooseGenderListener mOnItemFiltrateSelect;
     /**
-     * This is the starting selection. A value outside 0 to 2 checks no button and leaves the text
-     * colors as the layout sets them.
+     * This is the starting selection, and after each changed choice the current one. A starting
+     * value outside 0 to 2 checks no button and leaves the text colors as the layout sets them.
      */
     private int mGender;
 
@@ -60,40 +61,35 @@
             selectAll.setTextColor(Color.parseColor("#ffffff"));
         }
 
-        // RadioGroup fires only when the checked id changes, so tapping the button that is already
-        // checked neither calls back nor closes the popup.
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // A click arrives on every tap, also on the button that is already checked, so the popup
+        // closes even when the choice stays the same. Only a real change is reported.
+        View.OnClickListener onGenderClick = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.select_all) {
-                    selectAll.setTextColor(Color.parseColor("#181830"));
-                    selectMan.setTextColor(Color.parseColor("#ffffff"));
-                    selectWoman.setTextColor(Color.parseColor("#ffffff"));
+            public void onClick(View v) {
+                int gender;
+                if (v.getId() == R.id.select_man) {
+                    gender = 1;
+                } else if (v.getId() == R.id.select_woman) {
+                    gender = 2;
+                } else {
+                    gender = 0;
+                }
+                if (gender != mGender) {
+                    mGender = gender;
+                    selectAll.setTextColor(Color.parseColor(gender == 0 ? "#181830" : "#ffffff"));
+                    selectMan.setTextColor(Color.parseColor(gender == 1 ? "#181830" : "#ffffff"));
+                    selectWoman.setTextColor(Color.parseColor(gender == 2 ? "#181830" : "#ffffff"));
                     // The listener may be null, and the popup still recolors and dismisses.
                     if (mOnItemFiltrateSelect != null) {
-                        mOnItemFiltrateSelect.onSelectGender(0);
+                        mOnItemFiltrateSelect.onSelectGender(gender);
                     }
-                    dismiss();
-                } else if (checkedId == R.id.select_man) {
-                    selectMan.setTextColor(Color.parseColor("#181830"));
-                    selectWoman.setTextColor(Color.parseColor("#ffffff"));
-                    selectAll.setTextColor(Color.parseColor("#ffffff"));
-                    if (mOnItemFiltrateSelect != null) {
-                        mOnItemFiltrateSelect.onSelectGender(1);
-                    }
-                    dismiss();
-
-                } else if (checkedId == R.id.select_woman) {
-                    selectWoman.setTextColor(Color.parseColor("#181830"));
-                    selectMan.setTextColor(Color.parseColor("#ffffff"));
-                    selectAll.setTextColor(Color.parseColor("#ffffff"));
-                    if (mOnItemFiltrateSelect != null) {
-                        mOnItemFiltrateSelect.onSelectGender(2);
-                    }
-                    dismiss();
                 }
+                dismiss();
             }
-        });
+        };
+        selectAll.setOnClickListener(onGenderClick);
+        selectMan.setOnClickListener(onGenderClick);
+        selectWoman.setOnClickListener(onGenderClick);
     }
 
     @Override
